The account form gives no sign of which local folder or private key is set. The paths are kept only in fields, so the buttons that pick them look the same whether nothing is chosen, a path was just picked, or an edited account already has one. Users cannot check what will be saved. Each picker button should show its current path once one is set.

Today the two picker buttons, localFolder and privateKey, exist only as local finals in onCreate, where they get click listeners that open the picker. The paths they choose live in the fields localFolderPath and privateKeyPath. onCreate fills these from the account, turning null into an empty string. onRestoreInstanceState overwrites them from the saved bundle. onActivityResult replaces one of them with the result of AccessStorageApi.getPath. None of these steps touches a view, so the paths that newAccount, editAccount and tryAccount will write never appear on screen. When editing an SFTP account, the user cannot see whether a key is configured or which one.

The buttons are already the controls tied to these paths, so the simplest visible place for a path is the button's own text. A separate text view would need a layout change, and this form is laid out elsewhere. Keeping the buttons in new fields would widen the class for little gain. Instead I write one private helper that looks both buttons up with findViewById, as onCreate already does. It sets a button's text to its path when the path is non-empty, checked with TextUtils.isEmpty, which the file already uses and which also covers null. Three points can change the paths, and the helper is called after each of them: at the end of onCreate, after the protocol switch has set privateKeyPath; at the end of onRestoreInstanceState, because that runs after onCreate and may bring back a path picked before recreation; and inside the RESULT_OK branch of onActivityResult, after the request code has chosen which path to replace.

Edge cases. With an empty path the button keeps its layout label, because I do not know or hardcode what that label says. The privateKey button is hidden for FTP, SMB and WEBDAV, so setting its text there does no harm. If getPath returns null, the field becomes null as it does today, but the button still shows the path set before. That text is stale, but it is no worse than the current state, where nothing is shown at all. A long path simply wraps or is cut off by the button's own layout. Nothing that is saved changes: the helper only reads the two fields, so Realm records, the saved bundle keys and the menu handling stay as they are.

Take an edited SFTP account whose local folder is "/sdcard/site" and whose key path is null. Today both buttons show their layout labels, and privateKeyPath becomes "". After the change the folder button reads "/sdcard/site" and the key button keeps its label. For a new account built from an empty GenericAccount, both paths are "" and both buttons look as they do now. Once a folder is picked, that button shows the path returned by getPath.

A test should open an edit form for an account with a local folder and assert that the localFolder button's text equals that folder. It should also check that after recreation with a saved "localFolderPath" the button shows the restored value rather than the account's value.

@@ -524,6 +524,8 @@
                     privateKeyPath = "";
                 break;
         }
+
+        showPickedPaths();
     }
 
     /**
@@ -547,6 +549,20 @@
         // onCreate read the paths from the account, so a picked one is set back over them.
         privateKeyPath = inState.getString("privateKeyPath");
         localFolderPath = inState.getString("localFolderPath");
+        showPickedPaths();
+    }
+
+    /**
+     * Shows each chosen path on the button that picks it, so the user can see which folder and
+     * key the account will use. A button keeps its layout label while its path is empty.
+     */
+    private void showPickedPaths() {
+        Button localFolder = (Button) findViewById(R.id.localFolder);
+        Button privateKey = (Button) findViewById(R.id.privateKey);
+        if (!TextUtils.isEmpty(localFolderPath))
+            localFolder.setText(localFolderPath);
+        if (!TextUtils.isEmpty(privateKeyPath))
+            privateKey.setText(privateKeyPath);
     }
 
     /**
@@ -563,6 +579,7 @@
                 privateKeyPath = AccessStorageApi.getPath(this, uri);
             else if (requestCode == SELECT_FOLDER_REQUEST_CODE)
                 localFolderPath = AccessStorageApi.getPath(this, uri);
+            showPickedPaths();
         }
     }
 
